The batch check can only be driven with two parallel lists, one eCode and one app code per index. Some callers may already hold app codes grouped by eCode. They have to flatten that grouping into index-matched lists, only for the service to rebuild the grouping before it sends the request.

The service should also accept app codes already grouped by eCode and send the same single check request. Grouping must follow the same rules as the list form: blank eCodes share one group, duplicate codes collapse, and failures come back through the returned Observable. The list form must keep its behaviour.

Today the two-list `getApps` overload does three jobs in one method body. It walks `eCodeList` and `appCodeList` by index. It folds each pair into a `HashMap<String, List<String>>`, turning an empty eCode into the null key and skipping app codes already in that group. Then it turns each map entry into a JsonObject with an `eCode` property and a comma-joined `codes` property, collects them in a JsonArray, and posts that to `getNewstShortApp`. The grouping is what the endpoint actually wants. The parallel lists are only an input format.

That input format makes a caller that already knows which codes belong to which eCode do pointless work. It has to repeat each eCode once per app code, keep the two lists in step, and hand them over. The service then folds them straight back into groups. An index mismatch is a real failure mode of that shape. A shorter `appCodeList` makes `appCodeList.get(i)` throw inside the try, and the caller gets an error Observable instead of a request. A grouped input cannot fail that way.

So I want a third `getApps` overload that takes a `Map<String, ? extends Collection<String>>` from eCode to app codes. It returns the same `Observable<DataResult2<List<AppModel>>>`. The wildcard lets callers pass a map of lists or a map of sets without copying.

I will not build the new overload by flattening the map into two lists and calling the existing method. That would reintroduce the parallel-list shape internally for no gain. Copying the folding and serialising code into a second method is also wrong: both request paths must group and serialise identically, and two copies would drift.

Instead I pull the per-pair folding into a private helper, `addAppCode`, which normalises a blank eCode to null, creates the group on first use and skips duplicates. The array building moves into another private helper, `buildCheckParams`, which returns the JsonArray. Both overloads fill a HashMap through `addAppCode` and post `buildCheckParams` of it. The explanatory comments move with the code they describe.

The list overload must behave exactly as it does now. Its loop keeps the same bounds and the same index matching. Each iteration reads `eCodeList.get(i)` and `appCodeList.get(i)` and passes both to `addAppCode`, which applies the same `TextUtils.isEmpty` test, the same null key and the same `contains` check as the inline code. The map type stays HashMap, so iteration order and therefore array order are unchanged.

The `SharedPrefManager.getInstance(BaseApplication.Instance).getECode()` call, whose result is discarded, stays where it is. `getInstance` probably has initialisation side effects, and this change is not the place to find out. The comment about an `appCodeList` shorter than `eCodeList` throwing stays inside the loop above the `addAppCode` call, because that is still where the throw happens. The try/catch stays, so the exception still becomes `Observable.error(e)`. The existing call that passes `eCodes` and `appCodes` for its first result, and the module that forwards its two lists, keep compiling and getting the same request.

The map overload has a few edge cases. A caller's map may contain both a null key and an empty-string key. Each of those entries goes through `addAppCode`, so both land in the null group and their codes are merged and de-duplicated, matching what the list form does with blank eCodes. A key that maps to a null collection is skipped rather than allowed to throw. A key that maps to an empty collection adds nothing, because groups are only created when a code is added. The request therefore never carries an entry with empty `codes`, which the list form cannot produce either.

A null map itself throws inside the try and comes back as an error Observable, the same failure path the list form uses. An empty map sends an empty JsonArray, as empty lists do today. The new overload is not ambiguous with the others. It takes one argument, while the String pair and the List pair take two.

Here is a concrete case. For eCodes ["", "A", ""] and app codes [x, y, x], the list form today builds {null: [x], A: [y]}. It sends two objects, eCode null with codes "x" and eCode A with codes "y", in HashMap order. With the helpers it builds the same map and sends the same array.

A map of {"": [x], null: [x, z], "A": [y, y]} goes to the new overload. The "" and null entries both land in the null group, so their codes merge and de-duplicate to x and z. The order within that group is x then z whichever of the two entries the caller's map yields first. The A entry collapses to [y]. The request has two objects, eCode null with "x,z", and eCode A with "y". A map of {"B": null} sends an empty array.

The file's header comment describes only the single-app and list overloads, so it gains a sentence about the grouped form. No protocol detail changes: the endpoint, the `eCode` and `codes` property names, the comma separator passed to `ArrayUtil.join`, and the null eCode for the blank group all stay as they are.

Tests should pin several things down. The list overload should produce the same JsonArray as before for the mixed blank/non-blank example. The map overload given the equivalent grouping should produce an equal array. Null and "" keys should merge into one null-eCode object. Duplicate codes within a group should collapse, and null or empty collections should produce no entry. A null map and a short `appCodeList` should both surface as `onError` rather than a thrown exception.

@@ -3,6 +3,7 @@
  * URI from ServerConfigManager. The proxy is built when the class loads, and init can rebuild it
  * later. getApps(eCode, appCode) unwraps one AppModel from its DataResult2 envelope. The list
  * overload groups app codes by eCode into a JSON array and posts it in a single check request.
+ * The map overload accepts app codes already grouped by eCode and sends the same request.
  */
 package com.quaviro.sled.http;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,36 +92,11 @@
             SharedPrefManager.getInstance(BaseApplication.Instance).getECode();
             int count = eCodeList.size();
             for(int i=0;i<count;i++){
-                String eCode = eCodeList.get(i);
-                // Empty and null eCodes fall into one group keyed by null, so that group's entry
-                // is sent with a null eCode property.
-                if(TextUtils.isEmpty(eCode)){
-                    eCode = null;
-                }
                 // The two lists are matched by index. An appCodeList shorter than eCodeList throws
                 // here, and the catch below turns that into an error Observable.
-                String appCode = appCodeList.get(i);
-                List<String> appCodes = appCodeForECode.get(eCode);
-                if(appCodes==null){
-                    appCodes = new ArrayList<>();
-                    appCodeForECode.put(eCode, appCodes);
-                }
-                if(!appCodes.contains(appCode)){
-                    appCodes.add(appCode);
-                }
+                addAppCode(appCodeForECode, eCodeList.get(i), appCodeList.get(i));
             }
-            // For eCodes ["", "A", ""] and app codes [x, y, x], this builds two objects in HashMap
-            // iteration order: eCode null with codes x, and eCode A with codes y. The codes come
-            // from ArrayUtil.join with a comma separator.
-            JsonArray data = new JsonArray();
-            for(Map.Entry<String, List<String>> entry : appCodeForECode.entrySet()){
-                String codes = ArrayUtil.join(entry.getValue(), ",");
-                JsonObject array = new JsonObject();
-                array.addProperty("eCode", entry.getKey());
-                array.addProperty("codes", codes);
-                data.add(array);
-            }
-            return Instance.getNewstShortApp(data);
+            return Instance.getNewstShortApp(buildCheckParams(appCodeForECode));
         } catch (Throwable e){
             // A failure while building the body reaches the caller through the returned Observable
             // rather than as a thrown exception.
@@ -127,4 +104,61 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Sends the same check request as the list overload for app codes already grouped by eCode.
+     * Empty and null keys share the null-eCode group, codes are de-duplicated within a group, and
+     * keys mapped to a null collection are skipped.
+     */
+    public static Observable<DataResult2<List<AppModel>>> getApps(Map<String, ? extends Collection<String>> appCodesByECode){
+        try {
+            HashMap<String, List<String>> appCodeForECode = new HashMap<>();
+            for(Map.Entry<String, ? extends Collection<String>> entry : appCodesByECode.entrySet()){
+                Collection<String> appCodes = entry.getValue();
+                if(appCodes==null){
+                    continue;
+                }
+                for(String appCode : appCodes){
+                    addAppCode(appCodeForECode, entry.getKey(), appCode);
+                }
+            }
+            return Instance.getNewstShortApp(buildCheckParams(appCodeForECode));
+        } catch (Throwable e){
+            // As in the list overload, a failure while building the body (a null map, for
+            // example) reaches the caller through the returned Observable.
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+    }
+
+    private static void addAppCode(HashMap<String, List<String>> appCodeForECode, String eCode, String appCode){
+        // Empty and null eCodes fall into one group keyed by null, so that group's entry is sent
+        // with a null eCode property.
+        if(TextUtils.isEmpty(eCode)){
+            eCode = null;
+        }
+        List<String> appCodes = appCodeForECode.get(eCode);
+        if(appCodes==null){
+            appCodes = new ArrayList<>();
+            appCodeForECode.put(eCode, appCodes);
+        }
+        if(!appCodes.contains(appCode)){
+            appCodes.add(appCode);
+        }
+    }
+
+    private static JsonArray buildCheckParams(HashMap<String, List<String>> appCodeForECode){
+        // For eCodes ["", "A", ""] and app codes [x, y, x], this builds two objects in HashMap
+        // iteration order: eCode null with codes x, and eCode A with codes y. The codes come
+        // from ArrayUtil.join with a comma separator.
+        JsonArray data = new JsonArray();
+        for(Map.Entry<String, List<String>> entry : appCodeForECode.entrySet()){
+            String codes = ArrayUtil.join(entry.getValue(), ",");
+            JsonObject array = new JsonObject();
+            array.addProperty("eCode", entry.getKey());
+            array.addProperty("codes", codes);
+            data.add(array);
+        }
+        return data;
+    }
 }
